The lists of gift, mount and rich-level popup animations are requested once shortly after start. If a request fails, the error is at most logged, and nothing asks again until the device next joins Wi-Fi. A user who stays on one connection, or only uses mobile data, can go a whole session without those animations.

Failed fetches, and answers that arrive while the device is offline, should be tried again by themselves a limited number of times, with growing pauses. A retry due offline should wait for any connection. Stopping the service must end all retrying.

The service asks for its three lists from a callback posted 1000 ms after onStart, and after that it depends on the network listener. That listener calls onWifiConnected only when the reported type is NETWORK_WIFI. For anything else onConnected does nothing, so one failed request can leave a list empty for as long as the device keeps its current connection.

The failure paths show why. In the gift and mount observers, onError calls the superclass and writes one error line. The live observer overrides onNext alone, so whatever happens on failure is left to AbsRxSubscriber. None of the three remembers that a list is still owed. An answer that arrives after the connection has dropped probably ends the same way, because the handlers seem to discard offline results.

Take a device on mobile data whose gift request times out at startup. Today the error is logged and that is the end, unless Wi-Fi connects later or some other caller asks again. With the new behaviour the failure schedules a retry after 5000 ms, a second failure one after 10000 ms and a third one after 20000 ms. A fourth failure logs that it gives up. That makes at most four requests per round, with 35 seconds of waiting between them.

Now take a device that starts offline and gets mobile data a minute later. Today the listener ignores that connection, since the type is not NETWORK_WIFI. In the new flow the first failure schedules a retry for 5000 ms later. When it falls due, NetworkUtils.isConnected() is false, so it is parked instead of being spent on a request bound to fail. The mobile connection then releases it and the list is requested at once.

I want the retry state in one small inner class, with one instance for each list. The lists fail independently: a mount failure should not cause another gift request, nor should a gift success wipe out a pending mount retry. A single shared counter would mix them up, and three hand-written copies of the timing logic would soon drift apart. The class holds only a name, a request to run, a count, a ticket and a waiting flag, so it needs nothing of the item types.

The obvious alternative is an Rx operator such as retryWhen on each chain. That would keep the delay inside the stream, but waiting for a reconnect, dropping a pending retry when someone asks directly and stopping with the service would each need an extra signal fed in. It would also hide intermediate failures from the observers, which log them today. Keeping the retry beside the observers leaves each chain as it is and each failure visible.

Another alternative is to let the listener call onWifiConnected for every connection type. That is shorter, but going by the header comment it would download every stored list again whenever mobile data comes back, which nobody is asking for. It would not help a device whose connection never changes either. So only a retry that is already owed reacts to other connection types.

The public methods have to stay distinct from a retry. If a retry simply called fetchBatchGiftRes, a direct call could not restart the count without the retry restarting it as well, and the limit would never be reached. So each public method resets its own state and then runs a private request that holds the former body, while retries run that request directly. The animMp4Play check stays in the request for gifts and mounts, so a retry that falls due after the flag is switched off sends nothing. Live popups stay outside that check.

I know of no way to remove a callback once it is posted through MainThreadUtil, so cancelling relies on a ticket. Each scheduled retry carries the ticket current at that moment, and a reset moves the number on, so an outdated callback returns without doing anything. This also covers two overlapping requests that both fail: the second failure takes a newer ticket and only one retry survives.

Stopping needs two things. A started flag makes a failure that arrives after onStop schedule nothing, and resetting all three states voids whatever is pending or parked. The flag has to be cleared before the resets; the other way round, a failure landing in between could still schedule a callback. I make the flag volatile and guard the state with synchronized, because the observers probably run on the main thread but that depends on RxUtils. The request itself runs outside the lock.

On a Wi-Fi connection the order matters. onWifiConnected goes first, and for an empty list it probably calls the public fetch, which clears the parked retry. The release that follows then finds nothing waiting for that list, so there is no second request. A parked retry for a list that already holds items is still released, which is right, because a newer version of that list was asked for and never came.

An answer received online clears the state even when it is empty, since the server has replied and repeating the question gains nothing. An answer received offline counts as a failure. The connectivity check for this sits just ahead of the handler, which probably makes its own, so the network could drop between the two. The window is tiny and the result is no worse than today. For live popups the check stays outside the try block, so an exception while reading entries is logged as before and is not taken for a failed fetch.

A few comments stop being true and have to follow: the header's account of when lists are fetched, the remark in tryFetchBatchLiveRes that the listener only reacts to Wi-Fi, the one in onStart about Wi-Fi reconnects, and the listener's own note. One thing still has to be checked: if BaseObserver.onError shows the user a message, a failing list could now show it up to four times, and the message would then have to be silenced for retries.

Tests should pin down the schedule with a controllable main-thread queue: failures give delays of 5000, 10000 and 20000 and then none. They should show that a due retry sends nothing while offline and exactly one request on the next connection, whatever its type; that a direct call voids the pending retry and restores the full count; that an online answer ends the round; and that after onStop neither an old callback nor a late failure leads to a request.

@@ -4,7 +4,9 @@
  * list, keeps only http/https URLs, wraps them in GiftResItem or MountResItem, stores the new list
  * in a field and starts the download. onStart schedules all three fetches one second later and
  * registers a network listener. When Wi-Fi connects, onWifiConnected re-downloads each stored
- * list, or refetches any list that is still empty. The animMp4Play dynamic config turns off the
+ * list, or refetches any list that is still empty. A fetch that fails, or whose answer arrives
+ * while the device is offline, is retried a few times with growing delays; a retry that falls due
+ * offline waits for the next connection of any type. The animMp4Play dynamic config turns off the
  * gift and mount fetches and the Wi-Fi retry.
  */
 package com.telroren.pimenton.channel.core.resinfo;
@@ -63,6 +65,18 @@
      */
     private List<GiftResItem> mLiveResList = new ArrayList<>();
 
+    /**
+     * True between onStart and onStop. Failures that arrive outside that span are not retried.
+     */
+    private volatile boolean mStarted = false;
+
+    /**
+     * One retry state per list, so a failure of one list never repeats the request of another.
+     */
+    private final BatchRetry mGiftRetry = new BatchRetry("gift", this::requestGiftRes);
+    private final BatchRetry mMountRetry = new BatchRetry("mount", this::requestMountRes);
+    private final BatchRetry mLiveRetry = new BatchRetry("live", this::requestLiveRes);
+
     @Override
     public void downloadGiftResUrl(String giftUrl) {
         // Wraps the URL in an id-less GiftResItem so a single gift animation can be downloaded
@@ -81,7 +95,8 @@
     public void tryFetchBatchLiveRes() {
         // Runs the same path as the network listener, but only when NetworkUtils.isConnected() allows it.
         if (NetworkUtils.isConnected()) {
-            // Any connection type is enough here, while the network listener only reacts to Wi-Fi.
+            // Any connection type is enough here, while the network listener takes this path only
+            // for Wi-Fi.
             onWifiConnected();
         }
     }
@@ -89,8 +104,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Delays the first batch fetch by 1000 ms on the main thread; the listener registered next
-        // covers later Wi-Fi reconnects.
+        // covers later Wi-Fi reconnects and releases retries that wait for a connection.
         MainThreadUtil.postDelayed(this::fetchAllRes, 1000);
         NetworkUtils.registerNetworkStatusChangedListener(onNetworkStatusChangedListener);
     }
@@ -101,6 +117,12 @@
         // Unregisters the same listener instance registered in onStart, so no Wi-Fi callbacks
         // reach a stopped service.
         NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener);
+        // The flag goes first: a failure that arrives between the two steps must not schedule a
+        // retry that the resets below would miss.
+        mStarted = false;
+        mGiftRetry.reset();
+        mMountRetry.reset();
+        mLiveRetry.reset();
     }
 
     private void fetchAllRes() {
@@ -145,6 +167,12 @@
 
     @Override
     public void fetchBatchGiftRes() {
+        // A direct call starts a new round: a pending retry is dropped and the count begins again.
+        mGiftRetry.reset();
+        requestGiftRes();
+    }
+
+    private void requestGiftRes() {
         // Checked before the request, so with the flag off no network call is made; true is passed
         // as the fallback value.
         if (!ServiceCenter.getService(IDynamicConfigService.class).getConfigBoolean("animMp4Play", true)) {
@@ -158,7 +186,9 @@
                     @Override
                     public void onNext(List<GiftPlayResBean> list) {
                         // Downloads start only from this callback; errors are logged after
-                        // BaseObserver's own handling and leave mGiftResList unchanged.
+                        // BaseObserver's own handling, leave mGiftResList unchanged and lead to a
+                        // retry.
+                        mGiftRetry.onFetchAnswered();
                         tryDownloadGiftBatchRes(list);
                     }
 
@@ -166,6 +196,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.errorFormat(TAG, "fetchBatchGiftRes list is error = %s", e);
+                        mGiftRetry.onFetchFailed();
                     }
                 });
     }
@@ -197,6 +228,11 @@
 
     @Override
     public void fetchBatchMountRes() {
+        mMountRetry.reset();
+        requestMountRes();
+    }
+
+    private void requestMountRes() {
         if (!ServiceCenter.getService(IDynamicConfigService.class).getConfigBoolean("animMp4Play", true)) {
             Logger.info(TAG, "fetchBatchMountRes is not need mp4");
             return;
@@ -209,6 +245,7 @@
                 .subscribe(new BaseObserver<List<DressResBean>>() {
                     @Override
                     public void onNext(List<DressResBean> list) {
+                        mMountRetry.onFetchAnswered();
                         tryDownloadMountBatchRes(list);
                     }
 
@@ -216,6 +253,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.errorFormat(TAG, "fetchBatchMoundRes list is error = %s", e);
+                        mMountRetry.onFetchFailed();
                     }
                 });
     }
@@ -244,6 +282,11 @@
 
     @Override
     public void fetchLiveRes() {
+        mLiveRetry.reset();
+        requestLiveRes();
+    }
+
+    private void requestLiveRes() {
         // Unlike the gift and mount fetches, this one is not gated by animMp4Play, so the startup
         // fetch always requests it.
         Logger.debug(TAG, "fetchLiveRes");
@@ -258,26 +301,131 @@
                 .subscribe(new AbsRxSubscriber<Map<String, List<Map<String, String>>>>() {
                     @Override
                     public void onNext(Map<String, List<Map<String, String>>> stringListMap) {
+                        mLiveRetry.onFetchAnswered();
                         // Exceptions from reading entries or starting downloads are caught and
-                        // logged here, so they do not propagate out of onNext.
+                        // logged here, so they do not propagate out of onNext. They do not count
+                        // as a failed fetch.
                         try {
                             tryDownloadLiveBatchRes(stringListMap);
                         } catch (Exception e) {
                             Logger.error(TAG, "tryDownloadLiveBatchRes error", e);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger.errorFormat(TAG, "fetchLiveRes is error = %s", e);
+                        mLiveRetry.onFetchFailed();
+                    }
                 });
+    }
+
+    /**
+     * Retry state of one batch list. A failed fetch is repeated after a delay that doubles each
+     * time, until an answer arrives online, the retries are used up, the list is requested
+     * directly or the service stops.
+     */
+    private final class BatchRetry {
+
+        /**
+         * Retries allowed after the first request of a round.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Delay before the first retry in milliseconds.
+         */
+        private static final int FIRST_DELAY_MS = 5000;
+
+        private final String mName;
+        private final Runnable mRequest;
+
+        private int mRetries = 0;
+
+        /**
+         * Identifies the latest scheduled retry. Posted callbacks are not removed; one that
+         * carries an older ticket does nothing when it runs.
+         */
+        private int mTicket = 0;
+
+        private boolean mWaitingForNetwork = false;
+
+        BatchRetry(String name, Runnable request) {
+            mName = name;
+            mRequest = request;
+        }
+
+        synchronized void reset() {
+            mRetries = 0;
+            mTicket++;
+            mWaitingForNetwork = false;
+        }
+
+        void onFetchAnswered() {
+            // The batch handlers store nothing while offline, so such an answer is still owed.
+            if (NetworkUtils.isConnected()) {
+                reset();
+            } else {
+                onFetchFailed();
+            }
+        }
+
+        synchronized void onFetchFailed() {
+            if (!mStarted) {
+                return;
+            }
+            if (mRetries >= MAX_RETRIES) {
+                Logger.info(TAG, "retry gives up, name = " + mName);
+                return;
+            }
+            int delay = FIRST_DELAY_MS << mRetries;
+            mRetries++;
+            mWaitingForNetwork = false;
+            final int ticket = ++mTicket;
+            Logger.info(TAG, "retry scheduled, name = " + mName + ", delay = " + delay);
+            MainThreadUtil.postDelayed(() -> onRetryDue(ticket), delay);
+        }
+
+        private void onRetryDue(int ticket) {
+            synchronized (this) {
+                if (ticket != mTicket) {
+                    return;
+                }
+                if (!NetworkUtils.isConnected()) {
+                    // A request would only fail and use up a retry, so wait for the listener.
+                    Logger.info(TAG, "retry waits for network, name = " + mName);
+                    mWaitingForNetwork = true;
+                    return;
+                }
+            }
+            mRequest.run();
+        }
+
+        void onNetworkConnected() {
+            synchronized (this) {
+                if (!mWaitingForNetwork) {
+                    return;
+                }
+                mWaitingForNetwork = false;
+            }
+            mRequest.run();
+        }
     }
 
     private final NetworkUtils.OnNetworkStatusChangedListener onNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-            // Only Wi-Fi connections trigger the retry; other network types are ignored here,
-            // though tryFetchBatchLiveRes accepts them.
+            // Only Wi-Fi connections download the stored lists again or refetch empty ones.
             if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
                 onWifiConnected();
             }
+            // Any connection type releases retries that fell due offline. This comes second, so a
+            // list refetched above has already cleared its waiting retry.
+            mGiftRetry.onNetworkConnected();
+            mMountRetry.onNetworkConnected();
+            mLiveRetry.onNetworkConnected();
         }
 
         @Override
